The symbol selection screen shows stock quantities as they were when it was opened. If an order fills or the portfolio refreshes while the user is still choosing a symbol, the list keeps the old figures, and the host screen cannot correct them. Let the host supply a new set of quantities to the open screen, redraw the rows, and keep the newer figures when the fragment is recreated. A screen opened without quantities should stay that way, and the host should be told so. Quantities must also reach an adapter requested before onCreate finishes.

The fragment reads its quantities once. onCreate takes the value under STOCK_QUANTITY_MAP from the arguments, stores it in stockQuantityMap, and getSymbolSelectionAdapter passes that reference to the SymbolSelectionAdapterImp constructor. The adapter is cached, so whatever reference it receives on the first request is the one it keeps. Nothing in this path accepts a second set of quantities, and stockQuantityMap is private, so a host has no supported way to refresh an open screen.

The need is concrete because the host does keep hold of this object: SymbolSelectFragment has a businessFragment field of this type. It can therefore call a public method on the fragment whenever it learns of new quantities. I add updateStockQuantities for that purpose, and it takes a complete new map rather than a set of changes. A full replacement is easier to reason about, because a symbol missing from the new map simply has no quantity any more.

The simplest idea would be to assign a new map to stockQuantityMap, but that does nothing for an adapter that already exists, since it was constructed with the earlier reference. Dropping the cached adapter and building another is no better. The library has probably attached the first instance to its list, and perhaps registered listeners on it, so a second instance would either go unused or lack that setup. The adapter has to stay, and the map it holds has to change its answers.

Clearing and refilling the map from the arguments would achieve that, but it has two faults. A Bundle that has not been parcelled returns the very object the caller put in, so I would be rewriting the caller's own map. Worse, if the host changes that same map and passes it back, clearing the target also clears the source, and every quantity disappears. Copying the arguments map at the start avoids both, but it breaks the link that exists today, where a later change to the caller's map is readable through the adapter's reference.

So I put a small read-only view between the two. LiveStockQuantities extends Kotlin's AbstractMap and answers entries, containsKey and get from its update property if that is set, and otherwise from the initial map. The adapter receives this view once and keeps it. Kotlin's interface delegation with by looks shorter, but it fixes the delegate at construction and would not follow a later replacement. I override get and containsKey so that they go straight to the underlying map and do not search the entry set.

Take arguments holding ABC with "100", and suppose the host later learns that ABC is "60" and XYZ is "5". Under the present lines the adapter's map answers "100" for ABC and null for XYZ for as long as the fragment lives, because there is no call to make. Under the new lines the view answers the same until updateStockQuantities runs; after that it answers "60" and "5". If the host then passes an empty map, both symbols answer null, although the initial map still says "100", because an empty update is still an update.

The method copies what it is given into a HashMap. That makes the new set independent of later changes by the host, and it gives me a Serializable value to save whatever kind of Map the host uses. It then calls notifyDataSetChanged on the adapter if one exists. I do not skip the redraw when the new quantities equal the current ones. A host may change its original map in place and pass that same object, in which case the comparison finds no difference while the rows on screen are still old.

A missing map is a separate case from an empty one. Today, arguments without the key, or with a value that is not a HashMap, lead to a null map in the constructor call. The adapter may well treat null as a screen without quantities, so I keep passing null there instead of substituting an empty view. Such an adapter cannot start showing quantities later, so updateStockQuantities returns false and changes nothing. The Boolean lets the host distinguish that case from an accepted update.

There is also an ordering gap. onCreate calls super.onCreate before it reads the arguments, so an adapter requested during that call is built with null and cached that way, as the comment on getSymbolSelectionAdapter admits. I move the reading into liveStockQuantities, which reads the arguments the first time it is needed, and both onCreate and getSymbolSelectionAdapter go through it. With ABC set to "100" in the arguments, an adapter requested during super.onCreate now gets the view that answers "100". The remaining limit is an adapter requested before the arguments are set at all, and the comment now says that.

Recreation needs care as well. The arguments still contain the quantities from opening time, so a rotation after the update above would bring ABC back to "100". onSaveInstanceState therefore stores the update under its own key, and onCreate puts it back into the view. Nothing is stored if no update was made, since the arguments are then sufficient. Restoring after super.onCreate is safe even if the adapter already exists, because the adapter holds the view and not the map behind it. The restore happens only when update is still null, so a newer set supplied before onCreate is not overwritten by an older saved one.

I keep the existing as? HashMap check for both the arguments and the saved value. As before, it does not verify the entry types at runtime, and I leave that note next to the cast. STOCK_QUANTITY_MAP keeps its name and value, so hosts that only pass the initial map need no change. The key for the saved update is private, because no caller has any reason to use it.

One assumption must be checked in SymbolSelectionAdapterImp: it should keep the map it receives and look quantities up when binding a row. The constructor call suggests that it probably does. If it copied the map or prepared row texts in advance, the redraw would repeat old values and the adapter would need its own adjustment. updateStockQuantities must also run on the main thread, as any adapter notification must, and its comment says so.

A test should open the fragment with ABC at "100", request the adapter, send the update, and check that the same adapter instance now shows "60". It should then recreate the fragment and expect "60" again, not "100". Further cases are an empty update, a host passing back its own modified map, an adapter requested while super.onCreate is running, and a fragment without the argument, where the method returns false and the adapter still receives null.

@@ -1,8 +1,9 @@
 /*
  * Configures the library's symbol selection fragment for this app: layout, picker style and
  * layouts, exchange row binding, and the classes of its presenter, resource manager and view
- * holder. A stock quantity map arrives through the fragment arguments in onCreate. That map is
- * handed to a single SymbolSelectionAdapterImp the first time the library asks for an adapter. The
+ * holder. A stock quantity map arrives through the fragment arguments, and the host can replace it
+ * while the screen is open. A single SymbolSelectionAdapterImp, built the first time the library
+ * asks for an adapter, reads it through a view that always shows the current quantities. The
  * alphabetic index gets nothing here: both its enable flag and its adapter are null, and the view
  * holder gives it id 0.
  */
@@ -37,10 +38,10 @@
      */
     private var adapter: SymbolSelectionAdapterImp? = null
     /**
-     * Null until onCreate runs. It stays null if the arguments lack the key or hold a value that
-     * is not a HashMap.
+     * Null until liveStockQuantities first reads the arguments. It stays null if the arguments lack
+     * the key or hold a value that is not a HashMap.
      */
-    private var stockQuantityMap: Map<String?, String?>? = null
+    private var stockQuantityMap: LiveStockQuantities? = null
 
     /**
      * findViewById returns null when the view has no tv_desc child. The safe call then leaves the
@@ -49,6 +50,22 @@
     override fun bindExchangeItem(view: View, item: Exchange) {
         val descView = view.findViewById<MtxTextView>(R.id.tv_desc)
         descView?.text = item.description
+    }
+
+    /**
+     * Replaces all stock quantities of the open screen and redraws its rows. A symbol missing from
+     * [quantities] no longer has a quantity. The map is copied, so later changes to it have no
+     * effect here. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, if the fragment was opened without stock quantities.
+     */
+    fun updateStockQuantities(quantities: Map<String?, String?>): Boolean {
+        val live = liveStockQuantities() ?: return false
+        live.update = HashMap<String?, String?>(quantities)
+        // Redraw even if the content looks equal: the host may have changed the initial map in
+        // place and passed it again, while the rows still show the old values.
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun isAlphabeticEnabled(): Boolean? {
@@ -68,23 +85,33 @@
     }
 
     /**
-     * The map is captured when the adapter is first built. If this runs before onCreate has read
-     * the arguments, the adapter keeps a null map, because later calls return the cached instance.
+     * The adapter keeps the live map it is built with, so later updates reach it. If this runs
+     * before the arguments are set, the adapter keeps a null map, because later calls return the
+     * cached instance.
      */
     override fun getSymbolSelectionAdapter(): SymbolSelectionAdapter<out RecyclerView.ViewHolder> {
         if (adapter == null) {
-            adapter = SymbolSelectionAdapterImp(resourceManager, stockQuantityMap)
+            adapter = SymbolSelectionAdapterImp(resourceManager, liveStockQuantities())
         }
         return adapter!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        // as? yields null instead of throwing on a missing or non-HashMap value. The String? key
-        // and value types are erased and not checked at runtime, so wrong entry types would
-        // surface only when used.
-        stockQuantityMap = bundle?.getSerializable(STOCK_QUANTITY_MAP) as? HashMap<String?, String?>
+        val live = liveStockQuantities() ?: return
+        // An update made before onCreate is newer than the saved one, so it is kept.
+        if (live.update == null) {
+            live.update = savedInstanceState?.getSerializable(UPDATED_STOCK_QUANTITIES) as? HashMap<String?, String?>
+        }
+    }
+
+    /**
+     * The arguments still hold the initial quantities after a recreation, so only an update has to
+     * be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stockQuantityMap?.update?.let { outState.putSerializable(UPDATED_STOCK_QUANTITIES, it) }
     }
 
     /**
@@ -97,6 +124,21 @@
 
     override fun getViewContract(): SymbolSelectionViewContract {
         return this
+    }
+
+    /**
+     * Reads the arguments on first use, so that the order of onCreate and the first adapter request
+     * does not matter.
+     */
+    private fun liveStockQuantities(): LiveStockQuantities? {
+        if (stockQuantityMap == null) {
+            // as? yields null instead of throwing on a missing or non-HashMap value. The String?
+            // key and value types are erased and not checked at runtime, so wrong entry types would
+            // surface only when used.
+            val initial = arguments?.getSerializable(STOCK_QUANTITY_MAP) as? HashMap<String?, String?>
+            stockQuantityMap = initial?.let { LiveStockQuantities(it) }
+        }
+        return stockQuantityMap
     }
 
     override fun getLayoutId(): Int {
@@ -115,11 +157,34 @@
         return SymbolSelectionBusinessViewHolderImp::class.java
     }
 
+    companion object {
+        /**
+         * Callers put the initial map in the fragment arguments under this key, as a HashMap.
+         */
+        const val STOCK_QUANTITY_MAP = "STOCK_QUANTITY_MAP"
+        private const val UPDATED_STOCK_QUANTITIES = "UPDATED_STOCK_QUANTITIES"
+    }
+
     /**
-     * Callers put the map in the fragment arguments under this key, as a Serializable, so that
-     * onCreate can read it.
+     * Read-only view that the adapter holds for its whole life. It shows the initial map until
+     * update is set, and the update from then on.
      */
-    companion object {
-        const val STOCK_QUANTITY_MAP = "STOCK_QUANTITY_MAP"
+    private class LiveStockQuantities(private val initial: Map<String?, String?>) : AbstractMap<String?, String?>() {
+
+        var update: HashMap<String?, String?>? = null
+
+        private val current: Map<String?, String?>
+            get() = update ?: initial
+
+        override val entries: Set<Map.Entry<String?, String?>>
+            get() = current.entries
+
+        override fun containsKey(key: String?): Boolean {
+            return current.containsKey(key)
+        }
+
+        override fun get(key: String?): String? {
+            return current[key]
+        }
     }
 }
